The coordinate form of the service eligibility check takes latitude and longitude as Float. A longitude very close to zero therefore goes out in exponent form, such as -5.0E-4, and callers holding Double values must round them first. An eligibility check should not depend on the server understanding that notation. Provide a way to run this check from Double degrees that always sends plain decimal text with six decimal places. Existing Float calls must still compile and send what they send today, but should produce a deprecation warning pointing to the better form.

The Observable overload of getServiceEligibility declares lat and lon as Float and marks them with @Query. Unless a converter factory says otherwise, Retrofit turns a query argument into text by calling its toString(). For a nonzero Float whose magnitude is below 0.001, toString() gives computerized scientific notation. The defect is therefore in the declared parameter types: a perfectly valid coordinate ends up in a notation that nobody chose for this endpoint.

Longitude is where this matters most, because the prime meridian runs through populated places. For a longitude of -0.0005 the present declaration sends longitude=-5.0E-4. I do not know how the server reads that; some parsers accept an exponent and others reject it, so the client should not rely on it. The type also costs precision. A caller with latitude 51.507351 must narrow it to Float, and the text becomes 51.50735. That error is well under a metre, so I treat it as secondary to the notation.

Switching the parameters to Double alone is not enough, because Double.toString() uses the same exponent form below 0.001. Declaring them as String would push the formatting onto every caller, and each could repeat the mistake. Instead I want a small type, EligibilityCoordinate, that takes Double degrees and whose toString() is the exact text to send. Retrofit's default conversion then does the right thing with no converter to register, and the compiler stops a raw number from slipping through.

For the text I use BigDecimal.valueOf, setScale with six places, and toPlainString(), which never emits an exponent and does not depend on the device locale. With the new overload, -0.0005 is sent as -0.000500 and 51.507351 as 51.507351. Six decimal places of a degree of latitude are roughly a tenth of a metre, which is ample for deciding whether an address is served. The parameter names latitude and longitude, the path and the Observable return type stay as they are, so only the number's notation and precision differ.

I would prefer to correct the Float signature itself, but I see no way to do that without breaking callers. A function with a body inside this interface is unsafe: SelectCNCLocationActivityV3 hands BookSlotAPI::class.java to ServiceGenerator.createService, so the instance is probably a Retrofit proxy, and depending on the Kotlin compiler's default-method mode the proxy would receive the call and find no HTTP annotation. Moving the Float version to an extension function would force callers in other packages to add an import. So the Float overload stays, with its behaviour untouched, and gets @Deprecated.

I leave ReplaceWith out of the deprecation on purpose. An automatic replacement could only wrap lat.toDouble(), which would keep the rounding that has already happened, whereas the useful migration is to pass the original Double. The message says what is wrong with Float and which type to use. The warning is the one thing existing callers of that overload will notice. If the build treats warnings as errors, those calls need migrating at the same time, and that still has to be checked.

A few edge cases follow from the formatting. A value such as -0.0000001 rounds to 0.000000 with no stray minus sign, because BigDecimal has no negative zero. NaN and infinities make BigDecimal.valueOf throw NumberFormatException when the coordinate is constructed, whereas the Float overload would send the literal text NaN. Failing there seems right, since no eligibility answer for such a value means anything. I do not add range checks, because one type serves both latitude and longitude and their limits differ.

Tests should pin the text of EligibilityCoordinate for -0.0005, 51.507351, 0.0 and a value that rounds to zero. A second test should create the service against a mock server and assert that the recorded request has longitude=-0.000500 for the new overload and still has longitude=-5.0E-4 for the Float one. The file's opening comment also needs adjusting, since it speaks of both eligibility methods and there will now be three.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for viewing slots, reserving a slot, checking whether a postcode
  * is eligible for service, and reverse geocoding coordinates into an address, each returning an
- * RxJava Single or Observable. The repository wraps these calls and adds threading to them. Both
+ * RxJava Single or Observable. The repository wraps these calls and adds threading to them. The
  * eligibility methods share one path template, so they differ only in their query parameters and
- * their Rx return type.
+ * their Rx return type. Coordinates for them belong in an EligibilityCoordinate, which fixes the
+ * text that is sent; the Float overload only remains for existing callers.
  */
 package com.zalmelix.android.slots.bookslot.bookslotv3.service
 
@@ -17,11 +18,32 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A latitude or longitude in degrees. Retrofit sends a query argument as its toString(), so this
+ * type yields plain decimal text and never the exponent form that Float and Double use for
+ * magnitudes below 0.001.
+ */
+class EligibilityCoordinate(degrees: Double) {
+    private val text = BigDecimal.valueOf(degrees)
+        .setScale(DECIMAL_PLACES, RoundingMode.HALF_EVEN)
+        .toPlainString()
+
+    override fun toString(): String = text
+
+    private companion object {
+        /** Roughly a tenth of a metre of latitude. */
+        const val DECIMAL_PLACES = 6
+    }
+}
 
 /** Retrofit API for viewing and reserving slots and checking service eligibility. **/
 interface BookSlotAPI {
@@ -32,6 +54,18 @@
      * This overload sends the coordinates as latitude and longitude query parameters and returns
      * an Observable rather than a Single.
      */
+    @GET("postcode/service-eligibility/{postcode}")
+    fun getServiceEligibility(
+        @Path("postcode") postCode: String,
+        @Query("latitude") lat: EligibilityCoordinate,
+        @Query("longitude") lon: EligibilityCoordinate
+    ): Observable<ServiceEligibilityData>
+
+    /**
+     * The same request with Float coordinates, kept so that existing calls still compile. A
+     * coordinate close to zero is sent in exponent form, for example -5.0E-4.
+     */
+    @Deprecated("Float rounds coordinates and sends small ones in exponent form. Pass EligibilityCoordinate instead.")
     @GET("postcode/service-eligibility/{postcode}")
     fun getServiceEligibility(
         @Path("postcode") postCode: String,
